Merging a batch that contains several records with the same key loses data. Each record is compared only with the version that was in the store before the batch began, so a later record ignores what an earlier one has just contributed, and the cache ends up without the earlier fields even though their keys are reported as changed. Records that share a key should build on one another in the order given, with the record merger deciding every repeat, including repeats of a key that is new to the store. Batches without repeated keys must behave as before.

The block reads the stored versions once into existingRecords, and the loop then looks up each incoming record in that map. The map is read-only and never follows what the loop does. After the first record for a key has been cached, a second record with the same key still sees the state from before the batch. The parameter is a plain Collection<CacheRecord>, so nothing in the signature rules out such repeats.

The simplest failure needs an empty store. Take a batch of two records with key "User:1", the first with fields {name="A"} and the second with {age=36}. Today the lookup returns null both times, so both records take the branch for new records. The second recordCache.put for the same key passes only {age=36}, which probably replaces the first entry. The returned set nevertheless holds the field keys for both name and age, so a caller is told that name changed while the cached record no longer contains it.

A stored record goes wrong in a quieter way. Suppose the store holds {name="A", age=1} and the batch brings {name="B"} and then {age=2}, with a merger that lets incoming fields win. The first merge gives {name="B", age=1}, but the second one starts again from the stored version and gives {name="A", age=2}. If the second record instead brings name="A" back, its merge result equals the stored version, the inequality check skips the put, and the cache keeps "B" although "A" came last.

All of these cases share one cause, so I want one remedy: the lookup map must follow the loop. I make it a mutable map called latestRecords, filled from the same selectRecords call, and I write to it wherever the loop caches a record. In the first example the second record then finds {name="A"} and goes through the merger, which gives {name="A", age=36} under the same incoming-wins rule. In the second example the result is {name="B", age=2}, and in the variation the comparison is against "B", so "A" is cached.

I considered combining records with equal keys before the loop. That would need a rule for conflicting fields and metadata, and this rule belongs to the RecordMerger, which also receives the cache headers. Reading each record back from recordCache is another option, but it would rely on the cache still holding an entry put a moment earlier, which I would have to check. Calling selectRecords again for each record would give up the single read that the header comment promises. A local map avoids all three problems.

The list updatedRecords has the same weakness, because a key that changes twice would appear in it in two versions. These lines only fill it, so the effect is not visible in the result, but I key it by RecordKey as well so that it keeps one entry per key with the last version. The inequality check has to compare with latest rather than with the stored version, and its comment must say so. The header comment and the KDoc should also state what happens to repeated keys, since callers may depend on that order.

For a batch in which every key occurs once, each lookup still returns exactly the stored version or null, so the puts, the merger calls and the reported keys are the same as now. What does differ is that a repeat of a key new to the store now reaches the merger, and its reported keys are the merger's instead of all its fields. The keys already reported for the first record stay in changedKeys, because that set only grows.

Tests should pin down both examples with a merger that lets incoming fields win, checking the cached record as well as the returned set. The change to "B" and back to "A" deserves its own case, because it is the only one whose outcome depends on the new comparison. One more test with a recording merger should assert that a repeated new key triggers exactly one merge for two records, and that the first record is passed as the existing side.

@@ -1,13 +1,16 @@
 /*
  * Existing versions of all given records are read in a single selectRecords call. New records are
- * stored whole, and existing ones go through the RecordMerger. The returned set keeps insertion
- * order and holds each changed field key once.
+ * stored whole, and existing ones go through the RecordMerger. A key that occurs several times in
+ * the batch counts as new at most once: each later record is merged into the outcome of the
+ * earlier ones. The returned set keeps insertion order and holds each changed field key once.
  */
 package unnamed
 
 /**
  * Builds the suspend block that merges [records] into the store and returns the keys of the changed fields.
  * When a received or expiration date is given, it is stamped on the metadata of every field first.
+ * Records that share a key are merged one after another in the order given, so a later one builds
+ * on the earlier ones instead of replacing them.
  */
 fun RecordStore.mergeRecordsBlock(
     records: Collection<CacheRecord>,
@@ -16,9 +19,12 @@
     expirationDate: String?,
     recordMerger: RecordMerger,
 ): suspend () -> Set<String> = {
-    val existingRecords = selectRecords(records.map { RecordKey(it.key) }, cacheHeaders)
-        .associateBy { RecordKey(it.key) }
-    val updatedRecords = ArrayList<CacheRecord>()
+    // The newest version of each record. It starts with the stored versions and follows every
+    // change made below, so that a repeated key meets the outcome of the earlier record.
+    val latestRecords = selectRecords(records.map { RecordKey(it.key) }, cacheHeaders)
+        .associateByTo(HashMap<RecordKey, CacheRecord>()) { RecordKey(it.key) }
+    // Keyed as well, so that a record changed twice is held once, in its last version.
+    val updatedRecords = LinkedHashMap<RecordKey, CacheRecord>()
     val changedKeys = LinkedHashSet<String>()
     for (original in records) {
         var record = original
@@ -41,25 +47,29 @@
             val metadata = record.metadata + fieldMetadata
             record = CacheRecord(record.key, record.fields, record.mutationId, metadata)
         }
-        val key = record.key
-        val existing = existingRecords[RecordKey(key)]
-        // A record not yet in the store is cached as is, and all of its fields count as changed.
-        if (existing == null) {
-            updatedRecords.add(record)
-            recordCache.put(RecordKey(key), record)
+        val recordKey = RecordKey(record.key)
+        val latest = latestRecords[recordKey]
+        // A record found neither in the store nor earlier in the batch is cached as is, and all of
+        // its fields count as changed.
+        if (latest == null) {
+            latestRecords[recordKey] = record
+            updatedRecords[recordKey] = record
+            recordCache.put(recordKey, record)
             for (fieldName in record.fields.keys) {
-                changedKeys.add(fieldKey(key, fieldName))
+                changedKeys.add(fieldKey(record.key, fieldName))
             }
             continue
         }
-        val mergeResult = recordMerger.merge(RecordMergeInput(existing, record, cacheHeaders))
+        val mergeResult = recordMerger.merge(RecordMergeInput(latest, record, cacheHeaders))
         val mergedRecord = mergeResult.first
         val mergedKeys = mergeResult.second
-        // The merged record is cached only when it differs from the stored one, but the merger's
-        // keys are reported either way.
-        if (mergedRecord != existing) {
-            updatedRecords.add(mergedRecord)
-            recordCache.put(RecordKey(key), mergedRecord)
+        // The merged record is cached only when it differs from the version it was merged into,
+        // which is the stored one or the outcome of an earlier record with the same key. The
+        // merger's keys are reported either way.
+        if (mergedRecord != latest) {
+            latestRecords[recordKey] = mergedRecord
+            updatedRecords[recordKey] = mergedRecord
+            recordCache.put(recordKey, mergedRecord)
         }
         changedKeys.addAll(mergedKeys)
     }
